On the property contact page, a property with several loans lists its financiers in whatever order the house data holds them, so a second loan can appear above the first. List them by loan sequence, with loans lacking a sequence last, so the page reads in loan order.

The financier section walks houseInfo.financiers by index and adds a heading and a block for each record, so the page order is simply the list order. Nothing here looks at loanSequence when deciding what comes first. The list is probably in whatever order the house JSON carried it, which need not follow the loans. Each entry gets the same financier heading, so a reader with two loans has to look inside the blocks to work out which is which.

I sort at display time, in reloadData, on a local copy. Sorting houseInfo.financiers in place would be shorter, but it would reorder the parsed model just to suit one page, and the model should keep what it was given. I fill the copy through size() and get(i), the same access the loop already uses, so I assume nothing more about the list type. Sellers, developer contacts and buyers keep their order, since loan order only concerns the financier entries.

A sequence of 0 or below has to count as missing. A plain ascending sort would put those records at the top, which is the wrong end, so the comparison first separates records with a sequence from those without. Two records without one compare as equal, and because Collections.sort is stable they stay in their incoming order, as do two records sharing a number. Subtraction is safe for the remaining case because both values are positive by then and cannot overflow.

With sequences 2, 0, 1, the page today shows 2, 0, 1; afterwards it shows 1, 2, 0. With 0, 0 it shows the same order before and after. A test should pin down the mixed case, the stable order for missing and equal sequences, and that houseInfo.financiers itself is left as it was. The heading still precedes every entry, so the comment about two financiers giving two headings remains true.

@@ -31,6 +31,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewPropertyContactInfoActivity extends BaseActivity {
 	/**
@@ -46,9 +51,25 @@
 		// The heading is added before every entry, not once per list, so two financiers give two
 		// headings, each followed by its block.
 		if (houseInfo.financiers.size() > 0) {
-			for (int i=0; i < houseInfo.financiers.size(); i++) {
+			// Sorted in a copy, so that houseInfo keeps the order it was parsed in.
+			List<LoanRecord> sortedFinanciers = new ArrayList<LoanRecord>();
+			for (int i=0; i < houseInfo.financiers.size(); i++) sortedFinanciers.add(houseInfo.financiers.get(i));
+			
+			Collections.sort(sortedFinanciers, new Comparator<LoanRecord>() {
+				@Override
+				public int compare(LoanRecord first, LoanRecord second) {
+					// A sequence of 0 or below counts as absent and goes last.
+					if (first.loanSequence <= 0 || second.loanSequence <= 0) {
+						if (first.loanSequence > 0) return -1;
+						return second.loanSequence > 0 ? 1 : 0;
+					}
+					return first.loanSequence - second.loanSequence;
+				}
+			});
+			
+			for (int i=0; i < sortedFinanciers.size(); i++) {
 				__addDarkGrayTitleTextView(container, StringRes.financier_title);
-				container.addView(buildContactView(houseInfo.financiers.get(i)));
+				container.addView(buildContactView(sortedFinanciers.get(i)));
 			}
 		}
 
